A referral status only hands out raw delivery counts, a sign-up flag and an expiry time. Every screen that wants to say how far along a referral is must work that out for itself, and two screens can easily disagree. The status should itself tell how many deliveries are left, what share of the target is done, how much time remains at a given moment, and whether the referral is invited, delivering, completed or expired. A reached target stays completed after expiry, and missing counts must not pass for zero. Construction, equality, hash and text form stay as they are.

The class is a passive snapshot. Its header describes names, delivery counts, bonuses, flags and creation and expiry times, and the only behaviour the header mentions is equality, hash and text form. Nothing there answers the question a referral screen most likely asks, namely where this referral stands. The answer follows from targetNumDeliveries, actualNumDeliveries, hasSignedUp and expiresAt together, so whoever needs it has to combine four values with the right precedence.

That combination is easy to get slightly wrong. A consumer has to decide what a null count means, whether the expiry instant itself is still in time, and whether a finished referral turns into an expired one once the date passes. CongratsViewModel already builds a view state from a ReferralStatus, and ReferralManager hands the same type out as an Outcome, so the rules belong on the type they share. I could write a helper next to one view model instead, but the next screen would then probably write its own.

I split the answer into small pieces. deliveriesLeft, isTargetReached and deliveryProgress depend only on the snapshot, so they are properties with getters. isExpiredAt, timeLeftAt and phaseAt depend on the clock, so they are functions that take now as a parameter. Reading the system clock inside the class would make the same snapshot answer differently from one call to the next, and a caller asking for both the phase and the time left could straddle the expiry. With a parameter, the caller picks one moment and gets consistent answers, and a test needs no fake clock.

For the completed count I use actualNumDeliveries and leave updatedNumDeliveries out. The two names do not settle how they relate, and the header only speaks of delivery counts. Falling back from one to the other would be a guess built into the rule. That actualNumDeliveries is the count to hold against the target is my reading of the name, and it still has to be checked against what the mapper puts in. If it turns out wrong, the two getters that read it are the only places to correct.

Take a status with a target of 20, 5 actual deliveries, hasSignedUp true and expiresAt at 2024-03-10T00:00Z, looked at on 2024-03-08T12:00Z. Today it offers exactly those values, and the caller does the arithmetic. With the new members, deliveriesLeft is 15, deliveryProgress is 0.25, timeLeftAt gives 36 hours and phaseAt gives DELIVERING. If the moment is 2024-03-10T00:00Z instead, timeLeftAt gives Duration.ZERO and phaseAt gives EXPIRED.

Now let the same status have 22 actual deliveries. A plain subtraction in a caller yields -2 and a plain division yields 1.1, neither of which belongs on a screen. deliveriesLeft clamps to 0, isTargetReached is true, deliveryProgress is 1 and phaseAt gives COMPLETED, both before and after the expiry. That last part is why the completed case stands ahead of the expired case in the when expression: a driver who has met the target should not see the referral reported as lapsed merely because the date has passed.

This precedence has one limit that I accept. The header names creation and expiry times but no completion time, so the class cannot tell a target met in time from one met late. If deliveries made after expiry are still counted in a later snapshot, such a referral reads as COMPLETED. Whether that can happen depends on how the counts are produced, and it is worth confirming. The sign-up condition on the completed case covers a different corner: with a target of 0 and a count of 0, an invited person who has not signed up stays INVITED until the expiry.

Null counts need care because both are nullable. Treating a missing count as 0 would turn "unknown" into "nothing delivered", and treating a missing target as 0 would declare the referral complete. So deliveriesLeft and deliveryProgress return null if either count is null, and isTargetReached is then false because null is not equal to 0. A signed-up referral with unknown counts is therefore DELIVERING while in time and EXPIRED afterwards. deliveryProgress returns 1 for a reached target before it divides, so a target of 0 with 0 deliveries never reaches the division.

For the expiry I use Joda's isBefore, which compares instants and ignores the time zone. A now of 2024-03-10T01:00+01:00 is the same instant as an expiresAt of 2024-03-10T00:00Z, so it counts as expired. timeLeftAt builds its Duration only when isExpiredAt is false, so it can never be negative and it is zero exactly when the referral has expired. Returning a Duration rather than a number of days leaves rounding to the screen; it needs one more import from the library the class already uses.

ReferralMapper calls the constructor, so I leave the parameter list alone, and the new values have no backing state to fill. Since they follow from constructor properties, equality, hash and text form need not include them. However, three comments speak of properties without qualification: the header's count of seventeen, the remark on refereeId in the hash, and the one on order in the text form. Each becomes inaccurate once derived properties exist, so I narrow the wording and leave the code beside it untouched.

A test should pin the edges. For the counts, these are one below the target, exactly at it, above it, and each count null in turn. For time, they are a millisecond before expiry, the expiry instant itself and the same instant in another zone. For the phase, I want all four values, a reached target after expiry, and a zero target without sign-up. It is also worth asserting that the text form of a status still contains none of the derived names.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of one referral: names of the referred person and the referrer, delivery counts,
  * bonuses, sign-up and congratulation flags, and creation and expiry times. Only the two flags,
- * expiresAt and the two monetary fields are non-null; every other property may be null. Equality,
- * hash and text form all walk the seventeen properties in the same order.
+ * expiresAt and the two monetary fields are non-null; every other constructor property may be
+ * null. Equality, hash and text form all walk the seventeen constructor properties in the same
+ * order. Delivery progress, time left and phase are derived from those properties on each call
+ * and take no part in equality, hash or text form.
  */
 package com.brarilio.driverapp.core.models.domain
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ReferralStatus(
     val firstName: String?,
@@ -27,6 +30,45 @@
     val email: String?,
     val refereeId: Int?
 ) {
+
+    // Deliveries still missing to reach the target, never negative. Null when either count is
+    // null, because an unknown count is not the same as zero deliveries.
+    val deliveriesLeft: Int?
+        get() {
+            val target = targetNumDeliveries ?: return null
+            val actual = actualNumDeliveries ?: return null
+            return (target - actual).coerceAtLeast(0)
+        }
+
+    // False while either count is unknown.
+    val isTargetReached: Boolean
+        get() = deliveriesLeft == 0
+
+    // Share of the target already delivered, from 0 to 1, or null when either count is null.
+    val deliveryProgress: Float?
+        get() {
+            val target = targetNumDeliveries ?: return null
+            val actual = actualNumDeliveries ?: return null
+            // Answered before the division, so a target of zero does not divide by zero.
+            if (isTargetReached) return 1f
+            return (actual.toFloat() / target).coerceIn(0f, 1f)
+        }
+
+    // Compares instants only, so the time zones of now and expiresAt do not matter. The expiry
+    // instant itself already counts as expired.
+    fun isExpiredAt(now: DateTime): Boolean = !now.isBefore(expiresAt)
+
+    // Zero once expired, never negative.
+    fun timeLeftAt(now: DateTime): Duration =
+        if (isExpiredAt(now)) Duration.ZERO else Duration(now, expiresAt)
+
+    // A reached target outranks expiry, so a completed referral stays completed afterwards.
+    fun phaseAt(now: DateTime): Phase = when {
+        hasSignedUp && isTargetReached -> Phase.COMPLETED
+        isExpiredAt(now) -> Phase.EXPIRED
+        hasSignedUp -> Phase.DELIVERING
+        else -> Phase.INVITED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,14 +117,14 @@
         result = 31 * result + (actualNumDeliveries?.hashCode() ?: 0)
         result = 31 * result + (updatedNumDeliveries?.hashCode() ?: 0)
         result = 31 * result + (email?.hashCode() ?: 0)
-        // refereeId comes last, so it is the only property not multiplied by 31 afterwards.
+        // refereeId comes last, so it is the only hashed property not multiplied by 31 afterwards.
         result = 31 * result + (refereeId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Built by concatenation in property order; personal fields such as names and email appear
-        // in the output.
+        // Built by concatenation in constructor property order, without the derived values;
+        // personal fields such as names and email appear in the output.
         return "ReferralStatus(" +
             "firstName=$firstName, " +
             "lastName=$lastName, " +
@@ -102,4 +144,18 @@
             "email=$email, " +
             "refereeId=$refereeId)"
     }
+
+    enum class Phase {
+        // Not signed up yet and still in time.
+        INVITED,
+
+        // Signed up and still in time, with the target not known to be reached.
+        DELIVERING,
+
+        // Signed up with the target reached, whether or not the expiry has passed since.
+        COMPLETED,
+
+        // Out of time without having been completed.
+        EXPIRED
+    }
 }
